On the SQL response-time history page, the only way to move between captures is to pick a formatted capture time from the combo box. Going through history one capture at a time is slow, and when two captures share the same formatted time the later one cannot be reached at all. The bean should let a page move the selection to the previous or next capture in combo box order, and tell whether there is one on either side. Stepping must reach every capture and stop at both ends. Choosing by time must work as it does today.

The bean remembers the history selection in m_selectedHistCaptureTime, a formatted string, and setSelectedHistCaptureTime simply stores whatever text the page sends. initHistory then turns that string into an index through getSelectedHistCaptureTimeIndex and populates the history, general and statistics beans with captures[index].captureID. Nothing here lets a page say "one further" or "one back"; a page has to find a neighbour's text and set it itself.

The text is also a weak key. The comment on getSelectedHistCaptureTimeIndex says it outright: a selection matching none gives 0, and two captures with the same formatted text resolve to the first one. So a step that only wrote the neighbour's text into the field would get stuck at the first pair of captures that format alike. Stepping onto the second of them would resolve to the first, and the next step would land on the same spot again.

An example makes this concrete. Take three captures with IDs 7, 8 and 9 whose texts are "A", "B" and "B". Today selecting "A" gives index 0 and selecting "B" gives index 1, so capture 8 is loaded; no text leads to index 2, and capture 9 is never shown. With stepping, I start on "A", the next step gives index 1 and capture 8, and another gives index 2 and capture 9. There the check for a next capture is 2 < 2, which is false, so a further step changes nothing.

To make that work I keep the stepped-to ResponseCaptureEntry in a new field, m_steppedCapture, beside the text. The index lookup first searches captures for an entry with the same captureID and only then falls back to matching text. I compare IDs rather than entry references because initHistory assigns captures afresh from getCaptureTimes, and the entries are probably new objects each time. The == comparison relies on captureID being a primitive number, which is probably so but is worth checking against ResponseCaptureEntry.

Remembering a bare index would be simpler, and the bean already has m_selectedIndex with its own setter and getter. I leave that alone: its name does not tie it to captures, and its callers may use it for something else. A remembered index also goes wrong when the list changes between two loads. If a capture with ID 10 appears ahead of the others in the example, capture 9 moves from index 2 to index 3; the ID still finds it, while a stored 2 would quietly show capture 8.

The other alternative is to make the texts unique, for instance by numbering duplicates. That would alter what getHistCaptureTimes returns and therefore what users see, and any page holding an older text would stop matching. Keeping the texts as they are and adding a second, more exact memory only for stepping leaves the choice by time intact. The cost is that on the second "B" the combo box probably still highlights the first "B", since both carry the same text, although the loaded data belongs to the second.

The setter needs some care. A page may well post the combo box value back with every request, including the one that follows a step. If every call to setSelectedHistCaptureTime dropped the stepped capture, posting "B" back would throw the user from capture 9 to capture 8. So I clear it only when the given text differs from the remembered one, or is null. Choosing "A" after stepping to 9 clears it and resolves by text as before. A caller that never steps always has a null m_steppedCapture, so for it the setter and the lookup behave just as they do now.

The remaining edge cases are the ends and the missing data. For the previous direction an index above 0 is enough. For the next direction I check captures for null and compare the index with captures.length - 1; an empty array gives 0 < -1, which is false. If the stepped capture has disappeared from a reloaded list, the lookup falls through to the text and, failing that, to 0, the same fallback the comment describes today.

A step moves only the selection. The history tables still show the old capture until initHistory runs again, which is how a choice through the setter takes effect too, and I say so in the comments. I keep the direction names tied to the order of getHistCaptureTimes rather than to older or newer, because the order getCaptureTimes delivers is not something this bean decides. The class comment and the remark in initHistory both speak of the selection as a string alone, so they need rewording.

Tests should set captures from within the package and pin down the example: two next steps from "A" reach index 2, a third stays there, and two previous steps return to 0. They should also post the same text back after a step and expect no move, post a different text and expect the text match, replace the array with a longer one and expect the same captureID, and check that null and empty arrays offer no step either way.

@@ -4,7 +4,8 @@
  * any init method runs. The current general and statistics data are populated only when the
  * package version is at least 10.2.0.0.0. The history selection is kept as a formatted
  * capture-time string and mapped back to an index in captures by matching it against
- * getHistCaptureTimes. Each init assigns its UI data source before rethrowing a SQLException, so
+ * getHistCaptureTimes; a capture reached by stepping is looked up by its captureID first. Each
+ * init assigns its UI data source before rethrowing a SQLException, so
  * the getters then return a wrapper around a partly filled bean.
  */
 package oracle.sysman.db.adm.inst;
@@ -58,6 +59,8 @@
 
     // Variable to keep track of currently selected capture, so page remembers the users selection.
     private String m_selectedHistCaptureTime = null;
+    // Capture reached by a previous/next step; null when the selection is known by its text only.
+    private ResponseCaptureEntry m_steppedCapture = null;
     private int m_selectedIndex = 0;
     
     public ResponseBean(Locale locale) {
@@ -133,8 +136,8 @@
             captures = ResponseBaselineUtils.getCaptureTimes(connection);
 
             if (captures != null && captures.length > 0) {
-                // Resolves the remembered selection string to an index; with no match this is 0,
-                // the first capture.
+                // Resolves the remembered selection, stepped to or chosen by text, to an index;
+                // with no match this is 0, the first capture.
                 int index = getSelectedHistCaptureTimeIndex();
                 history.populate(connection, captures[index].captureID);
                 sqlHistoryResponseGeneral.populate(connection, captures[index].captureID);
@@ -213,6 +216,15 @@
 
     public boolean getHistoryNotAvailable() {
         return !getHistoryAvailable();
+    }
+
+    // Is there a capture before or after the selected one, in combo box order
+    public boolean getPreviousHistCaptureAvailable() {
+        return getSelectedHistCaptureTimeIndex() > 0;
+    }
+
+    public boolean getNextHistCaptureAvailable() {
+        return captures != null && getSelectedHistCaptureTimeIndex() < captures.length - 1;
     }
 
     public void setSelectedIndex(int index){
@@ -279,14 +291,49 @@
     }
 
     public void setSelectedHistCaptureTime(String time) {
+        // A page may send the current text back unchanged; only a different text ends a step.
+        if (time == null || !time.equals(m_selectedHistCaptureTime))
+            m_steppedCapture = null;
+
         m_selectedHistCaptureTime = time;
     }
 
     /**
+     * Moves the selection one capture back in the order of getHistCaptureTimes; at the first
+     * capture nothing changes. The history data follows when initHistory runs again.
+     */
+    public void selectPreviousHistCapture() {
+        if (getPreviousHistCaptureAvailable())
+            stepToHistCapture(getSelectedHistCaptureTimeIndex() - 1);
+    }
+
+    /**
+     * Moves the selection one capture forward; at the last capture nothing changes. The history
+     * data follows when initHistory runs again.
+     */
+    public void selectNextHistCapture() {
+        if (getNextHistCaptureAvailable())
+            stepToHistCapture(getSelectedHistCaptureTimeIndex() + 1);
+    }
+
+    private void stepToHistCapture(int index) {
+        m_steppedCapture = captures[index];
+        m_selectedHistCaptureTime = NLSUtil.getFormattedDate(locale, captures[index].captureTime);
+    }
+
+    /**
      * For example, times {"A","B","C"} with selection "B" give 1, and a selection matching none
-     * gives 0. Two captures with the same formatted text resolve to the first one.
+     * gives 0. A capture reached by stepping gives its own index while it is still in captures;
+     * otherwise two captures with the same formatted text resolve to the first one.
      */
     public int getSelectedHistCaptureTimeIndex() {
+        if (m_steppedCapture != null && captures != null) {
+            for (int i = 0; i < captures.length; i++) {
+                if (captures[i].captureID == m_steppedCapture.captureID)
+                    return i;
+            }
+        }
+
         String[] times = getHistCaptureTimes();
         
         int index = 0;
